The storage tests mostly check which rows a query returns, not which rows it leaves out. Swapped day and month arguments, a month in another year and an empty year are not covered. After a DManage delete, only the row count is checked, not which row went or what the averages become.

The SQLiteBodyTemp test saves four readings and asks each period query for the rows of a period that holds data. A comment says the day query takes day, month and year in that order, and the Anna assertion would fail if the query treated the first two arguments the other way round. Anna sits on day 7 of month 3, and the only day query asks for (7, 3, 2026). The monthly query is only asked about March 2026, so a query that ignored the year would still pass. There Dan, dated March 2025, would show up too. No query is asked about a period with no readings at all.

I would rather sharpen the existing tests than write a new one, since the saved rows already make good negative cases. GetChartTodayData(3, 7, 2026) must be empty, because no reading falls on day 3 of month 7. GetChartMonthlyData(3, 2025) must give exactly ["Dan"], which proves the year filter works. GetChartYearlyData(2024) must be empty. Today a year-blind monthly query would return Anna, Ben and Dan for (3, 2025). With the new assertion, that query fails.

The DManage test ends by deleting id "2" and checking that two rows remain. Deleting any one row would pass that check. I collect the id field into a set, so no row order is assumed. Index 4 is where the first GetTemperatureData row carries "3". The set must be {"1", "3"}. I also assert that March 2026 now holds one diagram row, and that the statistics come from the two survivors. For Celsius that is (36.5 + 38.0) / 2 = 37.25, for Fahrenheit (97.7 + 100.4) / 2 = 99.05, and for pulse (70 + 90) / 2 = 80. This uses the same 1e-3 tolerance as the earlier statistics check.

The set is declared as HashSet, which is already imported, so no new import is needed. No existing assertion changes. Each new line only adds a condition the current storage code should already meet.

@@ -68,6 +68,11 @@
         assertEquals(Arrays.asList("Anna"), names(database.GetChartTodayData(7, 3, 2026)));
         assertEquals(Arrays.asList("Anna", "Ben"), names(database.GetChartMonthlyData(3, 2026)));
         assertEquals(Arrays.asList("Anna", "Ben", "Cleo"), names(database.GetChartYearlyData(2026)));
+        // Swapping day and month finds nothing, the same month of another year finds only that
+        // year's row, and a year without readings gives an empty list.
+        assertEquals(0, database.GetChartTodayData(3, 7, 2026).size());
+        assertEquals(Arrays.asList("Dan"), names(database.GetChartMonthlyData(3, 2025)));
+        assertEquals(0, database.GetChartYearlyData(2024).size());
         assertEquals(Arrays.asList("Anna", "Ben", "Cleo", "Dan"), names(database.GetChartAllData()));
         // Averages of all four rows: Celsius (37.0 + 38.0 + 36.6 + 37.4) / 4 = 37.25, pulse (70 +
         // 90 + 60 + 80) / 4 = 75, and 99.05 is 37.25 × 1.8 + 32.
@@ -136,5 +141,15 @@
         // The id is passed as text.
         DManage.DeleteTemperatureData(db, "2");
         assertEquals(2, DManage.GetTemperatureData(db).size());
+        // The row with id 2 is the one gone, so March 2026 keeps one row and the statistics come
+        // from the other two: (36.5 + 38.0) / 2 = 37.25, (97.7 + 100.4) / 2 = 99.05 and
+        // (70 + 90) / 2 = 80.
+        HashSet<String> ids = new HashSet<>();
+        for (String[] row : DManage.GetTemperatureData(db)) {
+            ids.add(row[4]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), ids);
+        assertEquals(1, DManage.GetDiagramDataByMonth(db, 3, 2026).size());
+        assertArrayEquals(new float[]{37.25f, 99.05f, 80f}, DManage.GetTempStatisticsData(db), 1e-3f);
     }
 }
